The tests for the class ranking, the class indicator summary and the roll-call marks are meant to prove that each screen asks the server for the class it was opened with. Today they only look for a fragment of text somewhere in the posted form, so a request for a different class whose id merely starts the same way would pass, as would an id that turns up inside an unrelated value. Make these checks compare the class id as a whole, and also cover these three screens being opened for a second class with a similar id.

The helper named posted takes the body recorded for an action, decodes it in one go and hands back a single string. The class id checks then call contains on that string. For classStudentCheckList the fragment is clazzId=c5, for clazzIndexInfo it is clazz_id=c5, and for mentionListByDateClazzDetails it is the bare c5. Each passes when the right id is sent, which is why they look sufficient, but none of them says where the value ends, and the last one does not even say that it is a value.

The first gap is the missing right-hand edge. If the ranking screen posts clazzId=c57, the text still contains clazzId=c5 and the present assertion is satisfied, although the request is for another class. The left-hand edge is open too, since a field called old_clazzId holding c5 matches the same fragment. With the form read into named fields, looking up clazzId gives c57 in the first case and nothing in the second, and comparing either with c5 fails as it should.

The mark list is weaker still. A body such as clazz_id=c9&token=7fc51e contains the characters c5 inside the token, so the present check accepts a request for class c9. Two characters are easy to hit by chance in any long identifier. Under the new check the values are c9 and 7fc51e, neither of them equals c5, and the test fails.

Decoding before looking at the structure adds a subtler problem. Take note=a%26clazzId%3Dc5&clazzId=c9. After decoding as a whole it reads note=a&clazzId=c5&clazzId=c9, and the fragment clazzId=c5 appears although it is only part of a note. So I split the raw body at the ampersands first, then split each pair at its first equals sign, and decode the name and the value separately. The note then keeps its full text, and clazzId is c9.

I considered a smaller fix that keeps the string and tightens the fragment, for instance by putting an ampersand on both sides. That breaks for the first and last field of a form, where one of the ampersands is absent, and it ties the test to the order in which the screen happens to add its fields. A regular expression could handle the ends but would still work on text that has already lost its boundaries. A map of fields answers the question the tests actually ask, and ordinary equality does the rest.

I leave posted as it is. It suits checks that search inside a value, such as looking for part of a JSON text, and changing its return type would force unrelated tests to move. The new helper sits beside it and reads the same recorded request through requestTo. That call probably takes the request off the record, so each test should read the fields once and keep them in a local rather than ask twice for the same action. The assertions also use the printed map as their message, so a failure shows everything that was sent.

For the ranking and the summary the field names are already fixed by the present fragments, clazzId in one and clazz_id in the other, and I keep each spelling. The mark list check names no field, and since the other two differ I have no grounds for picking one. There I ask that some field has exactly c5 as its value. That is stricter than today without inventing a name, though it does assume that the id travels as a field of its own and not inside a larger value, which is probably so but should be confirmed when the test is run.

Exact comparison alone still leaves every one of these screens opened for c5 only, so a screen that always asked for c5 would pass. The second case opens the same three screens for c57. That id is chosen because it begins with c5: a request that stayed on c5 or cut the id short fails the equality, and it is also precisely the value that the present fragments cannot tell apart from c5. The server replies have the same shape as the ones already used, so only the id under test is new.

A few edge cases in the reading need a decision. A pair with no equals sign carries no value, so it is skipped, and a check on that name then fails because the lookup finds nothing. Limiting the split to two parts keeps any further equals sign inside the value. If a name is sent twice, the later value wins; the three class id checks do not need more than that, so I do not build lists of values for it.

The order within each case matters a little. I wait for the row or the number to appear before reading the request, as the present tests do for these screens, so a missing reply shows up as a screen that never fills rather than as a confusing form error. Nothing outside the tests changes, and the rendered cells already checked next to these lines, such as the mention date and the class id passed on to the check detail, keep their assertions.

@@ -22,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,23 @@
      */
     private String posted(String action) throws Exception {
         return URLDecoder.decode(requestTo(action).getBody().readUtf8(), "UTF-8");
+    }
+
+    /**
+     * Reads the form posted for the action into its fields, so a check can compare the whole value
+     * of one field. The body is split before it is decoded, so an encoded "&" or "=" inside a value
+     * stays part of that value.
+     */
+    private Map<String, String> postedFields(String action) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : requestTo(action).getBody().readUtf8().split("&")) {
+            String[] halves = pair.split("=", 2);
+            // A pair without "=" carries no value and is left out.
+            if (halves.length == 2) {
+                fields.put(URLDecoder.decode(halves[0], "UTF-8"), URLDecoder.decode(halves[1], "UTF-8"));
+            }
+        }
+        return fields;
     }
 
     private static String text(android.view.View row, int id) {
@@ -74,7 +93,8 @@
         ListView ranks = (ListView) rank.findViewById(R.id.listview);
         await(() -> rows(ranks) == 1);
         assertEquals("小明", text(row(ranks, 0), R.id.tv_name));
-        assertTrue(posted("classStudentCheckList").contains("clazzId=c5"));
+        Map<String, String> rankFields = postedFields("classStudentCheckList");
+        assertEquals(rankFields.toString(), "c5", rankFields.get("clazzId"));
     }
 
     @Test
@@ -214,7 +234,8 @@
         route("clazzIndexInfo", "{\"code\":0,\"obj\":{\"clazzMentionMap\":{\"stuNumber\":\"40\"}}}");
         ClassInfoCountActivity info = start(ClassInfoCountActivity.class, new Intent().putExtra("clazzId", "c5"));
         await(() -> "40".equals(((TextView) info.findViewById(R.id.tv_stuNumber)).getText().toString()));
-        assertTrue(posted("clazzIndexInfo").contains("clazz_id=c5"));
+        Map<String, String> infoFields = postedFields("clazzIndexInfo");
+        assertEquals(infoFields.toString(), "c5", infoFields.get("clazz_id"));
         // Opening the check detail passes the same class id on.
         info.findViewById(R.id.layout_plano).performClick();
         Intent plano = shadowOf(info).getNextStartedActivity();
@@ -231,7 +252,32 @@
         ListView markList = (ListView) marks.findViewById(R.id.listview);
         await(() -> rows(markList) == 1);
         assertEquals("2026-12-04", text(row(markList, 0), R.id.tv_mention_date));
-        // The mark list request carries the class id.
-        assertTrue(posted("mentionListByDateClazzDetails").contains("c5"));
+        // The mark list request carries the class id as the whole value of a field.
+        Map<String, String> markFields = postedFields("mentionListByDateClazzDetails");
+        assertTrue(markFields.toString(), markFields.containsValue("c5"));
+    }
+
+    @Test
+    public void classScreensAskForTheClassTheyWereOpenedWith() throws Exception {
+        // c57 begins with the c5 used by the other tests, so a fixed or shortened id is noticed.
+        route("classStudentCheckList", "{\"code\":0,\"obj\":[{\"student_name\":\"小明\",\"total_score\":\"95\",\"total_add\":\"0\",\"total_reduce\":\"5\"}]}");
+        ClassCheckRankActivity rank = start(ClassCheckRankActivity.class, new Intent().putExtra("clazzId", "c57").putExtra("semester_id", ""));
+        ListView ranks = (ListView) rank.findViewById(R.id.listview);
+        await(() -> rows(ranks) == 1);
+        Map<String, String> rankFields = postedFields("classStudentCheckList");
+        assertEquals(rankFields.toString(), "c57", rankFields.get("clazzId"));
+
+        route("clazzIndexInfo", "{\"code\":0,\"obj\":{\"clazzMentionMap\":{\"stuNumber\":\"35\"}}}");
+        ClassInfoCountActivity info = start(ClassInfoCountActivity.class, new Intent().putExtra("clazzId", "c57"));
+        await(() -> "35".equals(((TextView) info.findViewById(R.id.tv_stuNumber)).getText().toString()));
+        Map<String, String> infoFields = postedFields("clazzIndexInfo");
+        assertEquals(infoFields.toString(), "c57", infoFields.get("clazz_id"));
+
+        route("mentionListByDateClazzDetails", "{\"code\":0,\"obj\":[{\"mention_date\":\"2026-12-03\",\"leave_student\":\"小红\",\"student_name\":\"\",\"exerciseName\":\"\"}]}");
+        ClassMarkCountActivity marks = start(ClassMarkCountActivity.class, new Intent().putExtra("clazzId", "c57").putExtra("title", "计算机7班"));
+        ListView markList = (ListView) marks.findViewById(R.id.listview);
+        await(() -> rows(markList) == 1);
+        Map<String, String> markFields = postedFields("mentionListByDateClazzDetails");
+        assertTrue(markFields.toString(), markFields.containsValue("c57"));
     }
 }
